In the bullet list, a bullet with a URL is drawn as a rounded card with a trailing arrow, but only its text reacts to a tap. The arrow and the card's margins do nothing, although they look tappable. A tap anywhere on the card should open the bullet's first URL, with press feedback that follows the card's rounded shape and a click action for accessibility services.

In the linked branch, the `Row` draws the rounded background and adds 8dp horizontal and 4dp vertical padding, but it has no click handling. The only handler is the `onClick` of the `ClickableText` inside it. The `Icon` is a sibling of that text, so neither the arrow nor the padding belongs to the touch target. The arrow is the strongest hint that the card leads somewhere, and it is a dead spot. `ClickableText` also listens to raw pointer input only: it shows no press indication and exposes no click action to accessibility services.

The click belongs on the `Row`. I could put a second handler on the `Icon`, but that would duplicate the launch code and still leave the padding dead. With `clickable` on the row, the modifier order matters: it has to come before `padding`, so that the inner margin is part of the target. The press indication would otherwise fill a rectangle, so I clip the row to the same 12dp `RoundedCornerShape` first. The background then needs no shape of its own, because the clip already rounds it.

The text must stop handling taps itself, or it would consume them before the row sees them, and most of the card would give no press feedback. `BasicText` takes the same `AnnotatedString`, modifier and style, so the `weight(1f)` layout and the `textColor` stay as they are. The present handler ignores the tap offset and always takes the first URL annotation, so moving the click to the row loses no link selection. The branch condition and the handler also run the same annotation query. Taking the first annotation once, as `firstLink`, serves both, and the null check inside the handler is no longer needed.

Take a bullet whose first URL annotation holds `https://example.com`. Today a tap on its text opens that address, while a tap on the arrow, or 4dp in from the card's left edge, does nothing, because the text only starts after the 8dp padding. With the row clickable, all three taps pass the same parsed `Uri` to `UriLauncher.open`. For a bullet with two URL annotations, every tap on the card still opens the first one. A bullet with no URL annotation gives a null `firstLink`, so it goes to the other branch exactly as it does when the annotation list is empty.

One side effect is that the card now takes taps on the arrow and margins that could so far reach a clickable parent. That is the intended result, but any screen that wraps this list in its own click handler should be checked. A Compose UI test should find the node with the linked bullet's text, assert that it has a click action, and click near the right edge of the card to confirm that the first URL is launched. A second case should confirm that a bullet without a URL gets no such click action.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,29 +64,29 @@
         // with both flags false; any single true value switches to LightTextColor.
         val textColor = if (!isDarkBackground && !isDark && !useLightText) DarkTextColor else LightTextColor
         bullets.forEachIndexed { index, bullet ->
-            if (bullet.getStringAnnotations("URL", 0, bullet.length).isNotEmpty()) {
+            val firstLink = bullet.getStringAnnotations("URL", 0, bullet.length).firstOrNull()
+            if (firstLink != null) {
                 // Bullets carrying a URL are shown as a rounded card with a trailing arrow
                 Row(
+                    // clickable comes before padding, so the arrow and the card's inner margin take
+                    // taps too; clip keeps the press indication inside the rounded corners.
                     modifier = Modifier
-                        .background(linkCardBackground(), RoundedCornerShape(12.dp))
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(linkCardBackground())
+                        .clickable {
+                            // firstLink.item is the annotation's stored string, parsed into a Uri
+                            // as it stands.
+                            UriLauncher.open(context, Uri.parse(firstLink.item))
+                        }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text all the width the arrow leaves, so the arrow stays
-                    // at the right edge. The click offset is ignored, so a tap anywhere opens the
-                    // first URL annotation.
-                    ClickableText(
+                    // at the right edge. The text handles no taps itself; the whole card does.
+                    BasicText(
                         text = bullet,
                         modifier = Modifier.weight(1f),
                         style = textStyle.copy(color = textColor),
-                        onClick = {
-                            val link = bullet.getStringAnnotations("URL", 0, bullet.length).firstOrNull()
-                            if (link != null) {
-                                // link.item is the annotation's stored string, parsed into a Uri
-                                // as it stands.
-                                UriLauncher.open(context, Uri.parse(link.item))
-                            }
-                        },
                     )
                     Icon(
                         painter = painterResource(R.drawable.baseline_keyboard_arrow_right_24),
